The sign-up form checks the name, phone, code, password and agreement box, but never looks at the ID number. Whatever was typed there, a half-finished number or one with two digits swapped, goes through without a word. When an ID number is filled in, it should be a well-formed 18-character resident ID whose last character agrees with the other seventeen, with X accepted in either case. Otherwise the user should get a tip and stay on the form, where the slip is easy to fix. Leaving the ID number empty must remain allowed.

`CheckInfo` is the gate for the register button, and its own comment lists the order it works in: name, phone, code, password, then agreement. The ID number is missing from that list, and the code agrees: right after the rule that caps the name at eight characters, the next test is `TXTCheck.isNull(phone)`. Nothing between them touches `idcard`, so a bad value there can never produce a tip.

That matters because an ID number is long, typed by hand and easy to get wrong. The person best placed to correct it is the one still sitting in front of the form. Once the form has been accepted, a mistake probably surfaces only later, if at all, and further from the field where it was made. So the check belongs here, in the same place and the same shape as the others: one tip, then `return false`.

A length test alone would be the cheapest rule, but it misses the commonest slip, which is a wrong or swapped digit in a number of the right length. Resident ID numbers carry their own protection against that. The first seventeen digits are each multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the final character from `10X98765432`. I can do that with a short loop and two constants, without asking the server anything. The calculation goes in a static `idCard` method beside `pwd`, which already holds the password rule in the same form.

Take `11010519491231002X`. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes. Swap two neighbouring digits of the year to get `11010519941231002X` and the sum becomes 182, which leaves 6 and calls for the character 6. The last character is X, so the number is refused with the ID tip. Under the present rules both values are treated alike: the name rule is followed directly by the phone rule, and neither number is examined. A fragment such as `110105` also slips by today, and the new pattern stops it before any arithmetic happens.

The empty field needs a decision. Every other text rule insists on a value, but the form currently lets a blank ID number through, and whether it should be compulsory is a product question rather than a matter of malformed input. I therefore run the new rule only when `TXTCheck.isNull(idcard)` is false, and say in the comment on `CheckInfo` that this one field may stay empty. Making it required later would be a separate, small step.

The final X is often typed in lower case, so the pattern admits both forms and the comparison uppercases the last character first. The pattern has to run before the loop, because the loop subtracts `'0'` from each of the first seventeen characters and would produce nonsense for letters. Old fifteen-digit numbers have no check character and will be refused, as will passport-style numbers. I take that to be right for a field called `idcard`, though it is the assumption to confirm if foreign documents are meant to be accepted. I do not check that the embedded birth date exists, so an impossible date with a matching last character would still pass.

The rule sits between name and phone, which I believe is where the field appears on screen, and the order named in the `CheckInfo` comment has to change with it. A user with both a bad ID number and a bad phone number will now see the ID tip first. `LoginActivity` opens this screen with an ordinary `Intent` on the class, and nothing about that needs to change.

Tests can pin `idCard` directly, since it is static: the valid number with X and with x, the swapped-digit version, a seventeen-character value, and one with a letter in the middle. On the form itself, a test should show that an otherwise valid entry is held back with the ID tip when the number is wrong, and that it still goes forward when the field is blank.

@@ -45,6 +45,16 @@
 
 public class Activity_Regist extends Activity {
 
+    /**
+     * Weights of the first seventeen digits of a resident ID number, used to work out its last
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private CheckBox mCbRead;
     private Button mBtCode;
     private Button mBtRegist;
@@ -251,8 +261,9 @@
 
 
     /**
-     * Rules are checked in on-screen order: name, phone, code, password, then agreement. Each
-     * failure shows one tip and returns false.
+     * Rules are checked in on-screen order: name, ID number, phone, code, password, then
+     * agreement. The ID number may be left empty, but must be valid when filled in. Each failure
+     * shows one tip and returns false.
      */
     private boolean CheckInfo() {
         if (TXTCheck.isNull(username)) {
@@ -263,6 +274,11 @@
         // trailing spaces.
         if (username.trim().length() > 8) {
             Util.tip(Activity_Regist.this, "姓名不能超过8个汉字");
+            return false;
+        }
+        // An empty ID number is let through; only one that was filled in has to be well formed.
+        if (!TXTCheck.isNull(idcard) && !idCard(idcard)) {
+            Util.tip(Activity_Regist.this, "身份证号码格式错误");
             return false;
         }
         if (TXTCheck.isNull(phone)) {
@@ -370,6 +386,24 @@
     }
 
 
+    public static boolean idCard(String inputText) {
+        // Seventeen digits, the first of them not zero, then a digit or X. This must hold before
+        // the loop below, which treats the first seventeen characters as digits.
+        Pattern p = Pattern.compile("^[1-9][0-9]{16}[0-9Xx]$");
+        Matcher m = p.matcher(inputText);
+        if (!m.matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (inputText.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // The last character depends on all the others, so a mistyped or swapped digit shows up
+        // here. For example, "11010519491231002X" matches, while "11010519941231002X" fails.
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(inputText.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
     public static boolean pwd(String inputText) {
         // The regex needs at least one uppercase letter, one lowercase letter and one digit, and
         // six to eight characters that are all letters or digits. "Abc123" matches, while
